The people tests say too little about what a confirm dialog does. After a favourite, a photo permission or a block is taken back, only the number of entries on the server is compared, so removing the wrong user goes unnoticed. Answering No is never tried on the photo access list, nor when blocking from a profile. The check that a blocked user cannot be found would also pass if search never found that user. We want these tests to establish who was removed, that No changes nothing on screen or server, and that unblocking makes a user findable again.

Three lists in this test class share one interaction: a button on a row opens a confirm dialog, No keeps the row and Yes removes it. The favourite, photo access and blocked list tests each spell that out by hand, and each does it a little differently. The differences are where the gaps are, so I start from what each one checks at the end.

The favourite test is the most careful. It taps No, expects two rows, remembers the name at index 1, taps Yes and compares the remaining name on the screen. Its last step, however, only compares the size of the `Favourite/List` result with 1. The comment above that line says that the server holds the same single favourite as the screen, but a size cannot show that.

Take favourites Ann in row 0 and Bea in row 1. Suppose a fault makes the app drop Ann's row but send Bea's id to the server. Under the present lines the screen shows Bea, which matches `kept`, and the server returns one entry, which matches 1, so the test passes. With the remaining entry compared by name, the server returns Ann where Bea is expected, and the test fails as it should.

The photo access test has a wider gap. It taps `ivClose` on row 0 and goes straight to Yes, then waits for one row and checks for a size of 1. It compares neither the remaining name on the screen nor the one on the server, and it never answers No. The comment at the top of the file is honest about this, since it claims the No-before-Yes order only for the favourite and blocked lists.

The blocked list does answer No, but it also ends with a row count and a server size of 1. In addition, the check after No reads `itemCount` immediately. The removal after Yes is something the test has to wait for with `count(1)`, so a removal wrongly started by No would probably not have reached the adapter when the count is read.

I could patch each test separately, but that would leave three copies of the same sequence, and one such copy can lack a step that the others have, as the photo access test lacks No. One helper, `removeFirstRow`, is better. It takes the list, the id of the row's button and a function that reads the matching server list. It answers No, checks, answers Yes and checks again. The tests then differ only in the button and the endpoint, which is their real difference.

The server read has to be a function rather than a value, because the list is needed twice, once after each answer. I type it as `() -> JsonArray`, since `getAsJsonArray("result")` is what the tests already call, and this needs the Gson import. Passing the user object and a path instead would mean naming the type that `person` returns, and the tests have so far left that to inference.

Comparing people on the server needs some care. I don't want to depend on field names of the three responses, so `holds` looks for the name as a quoted string inside an entry's JSON. The quotes matter: a bare search for "Ann" would also match an entry for "Anna", while the quoted form does not. This assumes that the responses carry the name in the same form as the screen shows it. That is probably so, because the rows have to get their names from somewhere, but it should be confirmed on the first run.

`assertListed` combines the adapter's row count, the names on the screen, the number of server entries and the presence of each expected name. As the test users have distinct names, the size together with the names fixes exactly who is listed. With Ann and Bea, the helper expects both after No, and only Bea after Yes. The explicit `itemCount` comparison stays, so the row count checked today after No is still checked.

After No, the helper lets the main looper run for one second before it checks. This gives work posted by a faulty No the chance to change the list, and it also separates the two taps on the row, in case these rows ignore quick repeated taps. It cannot prove that no request is still on its way. A wrong toggle sent by No would, however, probably show up in the comparison by name after Yes, because the second toggle would undo the first.

The block test has a different weakness. It asserts that the text of the `User/Search` result does not contain `first.userId` after the block. If search returned nothing for that name at any time, or gave the id in another form, the assertion would still hold and prove nothing. Reading the same search before home opens, and expecting the id there, turns the later absence into an effect of the block. The favourite gets the same treatment: one entry before, zero after.

Unblocking deserves the reverse check. The order of the blocked list is not something the test relies on, because it compares the names as a set, so I cannot assume which user row 0 holds. `removeFirstRow` therefore returns the removed name, and the test searches for both users. The id has to be found exactly when the user's name equals the returned one. If row 0 was `first`, then `first` is found and `second` is not; if it was `second`, the results swap.

The block question on a profile needs a case of its own for No. I put it in a separate test, because the existing one recreates the activity while the sheet is open, and a declined round in the middle would blur what that part establishes. The new test makes the other user a favourite first, declines, and expects an open profile, an empty blocked list, the favourite still present and the user still found. It relies on this dialog offering `tvNo` like the list dialogs, which is probably the case. Its users sit at 75 degrees, 5 degrees from the block test's users at 80.

No existing check is given up. The set comparison before the removals stays in the block test, and the row counts and server sizes move into the helper. The header comment has to change too, because its sentence about No covers two lists and will now cover three, with the server included. The one cost is a few more server reads per test, which I accept, since these tests already talk to the server for nearly everything they check.

@@ -4,8 +4,10 @@
  * homeAs, then taps views and checks both the screen and what rest reads back from the server. The
  * helpers below are shared by the tests: profile turns a tap on a nearby row into the next screen,
  * fling feeds a three-event touch gesture, and shows and count wait on a shown name or a list
- * size. Where the favourite and blocked lists are tested, No is tapped before Yes, so each test
- * sees that No leaves the list unchanged.
+ * size. removeFirstRow answers the confirm dialog of the favourite, photo access and blocked
+ * lists: it taps No before Yes and compares the names on the screen and on the server after each
+ * answer, so each test sees that No leaves both unchanged and that Yes removes only the tapped
+ * user.
  */
 package com.teldalio
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonArray
 import com.teldalio.activity.AddPhotosAccessListActivity
 import com.teldalio.activity.BlockedListActivity
 import com.teldalio.activity.ChatActivity
@@ -94,6 +97,42 @@
      */
     private fun tapInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /**
+     * Whether an entry of a list read from the server carries exactly that user name. The quotes
+     * keep a name from matching a longer one that contains it.
+     */
+    private fun JsonArray.holds(name: String) = any { it.toString().contains("\"$name\"") }
+
+    /** Checks that the screen shows exactly these names in this order, and that the server lists the same users. */
+    private fun assertListed(expected: List<String>, list: RecyclerView, onServer: () -> JsonArray) {
+        assertEquals(expected.size, list.adapter!!.itemCount)
+        assertEquals(expected, names(list, expected.size))
+        val entries = onServer()
+        assertEquals(expected.size, entries.size())
+        for (name in expected) {
+            assertTrue("$name is missing on the server", entries.holds(name))
+        }
+    }
+
+    /**
+     * Taps the button of row 0 in a list of two users and answers the confirm dialog, first with
+     * No and then with Yes. Returns the name of the removed user.
+     */
+    private fun removeFirstRow(list: RecyclerView, button: Int, onServer: () -> JsonArray): String {
+        val before = names(list, 2)
+        val (removed, kept) = before
+        row(list, 0).findViewById<View>(button).performClick()
+        tapInDialog(R.id.tvNo)
+        // A removal wrongly started by No gets a second of main-thread time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertListed(before, list, onServer)
+        row(list, 0).findViewById<View>(button).performClick()
+        tapInDialog(R.id.tvYes)
+        list.count(1)
+        assertListed(listOf(kept), list, onServer)
+        return removed
+    }
+
     @Test
     fun profileShowsInterestsDistanceAndMatchingAndSwipesThroughTheResults() {
         // The sporty score is set on both this user and first, and they share the interests below.
@@ -185,18 +224,10 @@
         val list = favourites.binding.rvFavourite
         // Compared as sets, because the test does not rely on the order of the favourites list.
         assertEquals(setOf(first.name, second.name), names(list, 2).toSet())
-        row(list, 0).findViewById<View>(R.id.ivFavourite).performClick()
-        // No on the confirm dialog leaves both rows in place.
-        tapInDialog(R.id.tvNo)
-        assertEquals(2, list.adapter!!.itemCount)
-        // Yes below removes row 0, so the name at index 1 is the one expected to stay.
-        val kept = names(list, 2)[1]
-        row(list, 0).findViewById<View>(R.id.ivFavourite).performClick()
-        tapInDialog(R.id.tvYes)
-        list.count(1)
-        assertEquals(listOf(kept), names(list, 1))
-        // The server holds the same single favourite as the screen.
-        assertEquals(1, me.rest("Favourite/List", mapOf("pageIndex" to 1)).getAsJsonArray("result").size())
+        // The server is read after each answer and has to hold the same favourites as the screen.
+        removeFirstRow(list, R.id.ivFavourite) {
+            me.rest("Favourite/List", mapOf("pageIndex" to 1)).getAsJsonArray("result")
+        }
     }
 
     @Test
@@ -239,11 +270,10 @@
         access.resume()
         val again = accessBinding.rvPhotosAccessList
         assertEquals(setOf(first.name, second.name), names(again, 2).toSet())
-        // Removes row 0 after Yes on the confirm dialog. The server list then holds one user.
-        row(again, 0).findViewById<View>(R.id.ivClose).performClick()
-        tapInDialog(R.id.tvYes)
-        again.count(1)
-        assertEquals(1, me.rest("PhotoAccess/List", mapOf("pageIndex" to 1)).getAsJsonArray("result").size())
+        // No keeps the access of both users. Yes takes it back from the user in row 0 only.
+        removeFirstRow(again, R.id.ivClose) {
+            me.rest("PhotoAccess/List", mapOf("pageIndex" to 1)).getAsJsonArray("result")
+        }
     }
 
     @Test
@@ -285,6 +315,10 @@
         me.rest("BlockUser/Toggle", mapOf("BlockedUserId" to second.userId))
         // first is made a favourite so the test can see the block remove it from the favourites.
         me.rest("Favourite/Toggle", mapOf("FavouriteUserId" to first.userId))
+        // first is a favourite and can be found now, so that the same reads after the block show
+        // what the block itself has changed.
+        assertEquals(1, me.rest("Favourite/List", mapOf("pageIndex" to 1)).getAsJsonArray("result").size())
+        assertTrue(me.rest("User/Search", mapOf("UserName" to first.name)).getAsJsonArray("result").toString().contains(first.userId))
         val home = homeAs(me).get()
         val profile = profile(home, 0)
         profile.shows(first.name)
@@ -306,21 +340,45 @@
         assertEquals("${first.name} ${AppConstant.resourceModel.extraModule!!.isBlocked}", ShadowToast.getTextOfLatestToast())
         // a blocked user is no longer a favourite nor found
         assertEquals(0, me.rest("Favourite/List", mapOf("pageIndex" to 1)).getAsJsonArray("result").size())
-        // The search result is checked as text for first's user id, which must not appear.
+        // The search result is checked as text for first's user id, which must not appear any
+        // more, although it did before the block.
         assertFalse(me.rest("User/Search", mapOf("UserName" to first.name)).getAsJsonArray("result").toString().contains(first.userId))
 
         val blocked = start(BlockedListActivity::class.java)
         val list = (blocked.getDatabinding() as ActivityBlockedListBinding).rvBlackList
         // Both blocked users are listed: one blocked through the server, one through the sheet.
         assertEquals(setOf(first.name, second.name), names(list, 2).toSet())
-        row(list, 0).findViewById<View>(R.id.ivClose).performClick()
+        val unblocked = removeFirstRow(list, R.id.ivClose) {
+            me.rest("BlockUser/List", mapOf("pageIndex" to 1)).getAsJsonArray("result")
+        }
+        // Either user may have been in row 0. Only the unblocked one is found again.
+        for (user in listOf(first, second)) {
+            val found = me.rest("User/Search", mapOf("UserName" to user.name)).getAsJsonArray("result").toString()
+            assertEquals(user.name, user.name == unblocked, found.contains(user.userId))
+        }
+    }
+
+    @Test
+    fun aBlockDeclinedOnAProfileChangesNothing() {
+        val me = person(75.0, 75.0)
+        val other = person(75.01, 75.0)
+        // A block would also remove the favourite, so the favourite has to survive the No.
+        me.rest("Favourite/Toggle", mapOf("FavouriteUserId" to other.userId))
+        val home = homeAs(me).get()
+        val profile = profile(home, 0)
+        profile.shows(other.name)
+        profile.binding.ivSetting.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        profile.supportFragmentManager.fragments.filterIsInstance<ReportAndBlockUserDialogFragment>().first()
+            .binding.tvBlockUser.performClick()
         tapInDialog(R.id.tvNo)
-        assertEquals(2, list.adapter!!.itemCount)
-        row(list, 0).findViewById<View>(R.id.ivClose).performClick()
-        tapInDialog(R.id.tvYes)
-        list.count(1)
-        // The server's blocked list drops to one after the confirmed unblock.
-        assertEquals(1, me.rest("BlockUser/List", mapOf("pageIndex" to 1)).getAsJsonArray("result").size())
+        // A block wrongly started by No gets a second of main-thread time to close the profile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(profile.isFinishing)
+        assertEquals(other.name, profile.binding.tvUserName.text.toString())
+        assertEquals(0, me.rest("BlockUser/List", mapOf("pageIndex" to 1)).getAsJsonArray("result").size())
+        assertTrue(me.rest("Favourite/List", mapOf("pageIndex" to 1)).getAsJsonArray("result").holds(other.name))
+        assertTrue(me.rest("User/Search", mapOf("UserName" to other.name)).getAsJsonArray("result").toString().contains(other.userId))
     }
 
     @Test
